The list of notices remembers a selected notice but does nothing with it. No one can ask which notice is selected. The keyboard cannot move through the list. Dismissing the selected notice simply clears the selection. Dismissing any notice also throws away and recreates the panel of every remaining notice. The list's panel cannot be placed in a window at all.

The list should be usable from the keyboard: up and down move the selection, delete dismisses the selected notice, and the selected notice scrolls into view. The selection should pass to a neighbour when its notice goes. Panels of other notices should survive a dismissal.

Today the dispatcher holds three pieces of state: the list of records, the `listPanel` that shows them, and a `selected` record. `select` only stores its argument in `selected`. Nothing in the class ever reads that field again, except `dismiss`, which sets it to null when the selected record goes. There is no getter. So the panels that call `controller.select(this)` are storing a value nobody can observe. `listPanel` is also private with no accessor, so nothing outside the dispatcher can put the list into a window or give it focus.

The second weakness is in `dismiss`. When one record leaves, the EDT task calls `listPanel.removeAll()` and then adds `r.createPanel(ButtonState.LIST)` for every remaining record. Each dismissal therefore builds a fresh panel for every surviving notice and discards the old ones. Whatever state those panels held is lost: a scroll position, a half-typed field, listeners the panel registered on itself. `dispatch`, by contrast, creates exactly one panel per record and adds it. The two methods disagree about who owns a panel.

I want to fix both with one idea: the dispatcher remembers the panel it created for each record. With that, `dismiss` can remove exactly that panel. Because panels are always appended in `dispatch` order, removing one keeps the others in the same order as `records`. The same map lets the selection be shown: when a record becomes selected, I look up its panel and scroll the list so that panel is visible.

For the map I use a `HashMap<ActionRecord, Component>`, filled in `dispatch` right after `createPanel` and emptied in `dismiss` under the same lock. `dispatch` already refuses records that `records.contains`, and records only enter the list through `dispatch`. So every record in the list has exactly one entry, and `panels.remove(record)` in `dismiss` never returns null once the `index < 0` early return has passed. Equality matches what `records.contains` and `indexOf` already use, so the map and the list agree about which record is which.

An alternative is to keep rebuilding in `dismiss` and simply remember the new panels. That keeps the waste and still destroys panel state, so I drop the rebuild. Another alternative is to look a panel up by position with `listPanel.getComponent(index)`. But the EDT work is queued with `invokeLater`, so the container's contents can lag behind `records` when calls come from other threads. The map is updated under the lock together with `records`, so it is always consistent.

On dismissal, the selection should pass to the notice that takes the removed one's place. After `records.remove(index)` that is `records.get(index)` if the index is still in range. If the removed notice was last, it is the new last one; if the list is now empty, it is null. That gives `records.get(Math.min(index, records.size() - 1))` when the list is not empty. For example, with records a, b, c and b selected, dismissing b today leaves `selected` null and recreates the panels of a and c. With the new code, b's panel alone is removed and `selected` becomes c, which was at index 2 and is now at 1. With records a, c and c selected, dismissing c gives index 1 and size 1, so `Math.min(1, 0)` is 0 and a becomes selected.

The order of queued EDT work matters here. `reveal` validates the panel and scrolls to the selected panel's bounds. If it ran before the removal, it would scroll to stale bounds. So in `dismiss` I queue the removal first, then move the selection and reveal it, then call `refresh()`. `invokeLater` runs tasks in order, and when we are already on the EDT everything runs immediately in the same order. The same FIFO order also guarantees that a `dispatch` from a worker thread queues its `listPanel.add` before any later `listPanel.remove` of that panel that is queued from a worker thread.

For the keyboard I bind UP, DOWN and DELETE on `listPanel` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That condition also fires when the list itself has focus, and not only when a button inside one of the notices does. The panel is made focusable so the list can receive focus when it is empty of focusable children. The bindings call `selectPrevious`, `selectNext` and `dismissSelected`. These are public and synchronized like the other mutators, so code such as menus can drive the selection without keys. A small private `bindKey` helper keeps the three bindings to one line each and uses `AbstractAction`, `KeyStroke` and `KeyEvent` from the standard library.

The movement rules are simple and clamp rather than wrap. Say the records are a, b, c. `selectNext` with nothing selected picks a, with a selected picks b, and with c selected keeps c. `selectPrevious` with nothing selected picks c, the last one, and with a selected keeps a. `select` accepts anything, as it does today, including records that are not in the list. The panels call it with themselves, and I do not want to change what those calls do. So `indexOf(selected) < 0` is treated as "nothing selected". Both methods do nothing on an empty list.

`dismissSelected` hands the selected record to `dismiss` when there is one. If the selection is a record outside the list, `dismiss` already returns early at `index < 0`, so nothing happens and the selection stays. That matches how `dismiss` treats unknown records now.

`select` keeps storing its argument and now also calls `reveal`. `reveal(null)` finds no panel and does nothing, and so does a record without a panel. The `HashMap` lookup with a null key simply returns null. Inside the EDT task, `reveal` calls `listPanel.validate()` before `scrollRectToVisible(panel.getBounds())`, so bounds are current even right after an add or remove. The child's bounds are in the list panel's coordinates, which is what `scrollRectToVisible` on the list panel expects. When the list is not inside a scroll pane, the call does nothing harmful.

For placing the list I add a getter that returns the list panel as a `JComponent`. Without it, the key bindings could never be reached from a window. A new `getSelected` makes the selection observable. Existing callers keep working: `dispatch`, `getRecords`, `createListener`, `listenerFor`, `refresh`, `changed`, `run` and `start` keep their signatures and results. `getRecords` still returns records in dispatch order. The only behaviour a caller notices is that dismissing the selected notice now selects a neighbour instead of clearing the selection, and surviving panels are no longer recreated.

Locking stays as it is. The key actions run on the EDT and take the dispatcher's monitor. Worker threads calling `dispatch` or `dismiss` hold the monitor only briefly and hand Swing work to `invokeLater`. Nothing waits for the EDT while holding the lock, so the new bindings add no deadlock. The `panels` map is touched only inside synchronized methods; the EDT lambdas capture the specific `Component` instead of reading the map.

The class comment currently says the dispatcher "keeps which one is selected". I extend it to describe the keys and how the selection passes on dismissal. The `dismiss` comment gains a sentence about the selection moving.

A test should dispatch three records, select the middle one, and dismiss it. It should then check that `getSelected` is the former third record, and that the list panel's component count is two with the original first and third panels still in place, identical by reference. Further checks: dismissing the last selected record selects the new last one; `selectNext` and `selectPrevious` clamp at the ends and start from the first or last record when nothing is selected; `dismissSelected` on an empty selection changes nothing. The test should drain the EDT with `invokeAndWait` before it inspects the panel.

@@ -1,28 +1,57 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * The program's list of notices: it keeps the {@link ActionRecord}s dispatched to it, shows the panel of each in
- * its list, answers their buttons (the button of a notice dismisses it) and keeps which one is selected. It runs
- * as a task that lays the list out again ({@link #run()}).
+ * its list, answers their buttons (the button of a notice dismisses it) and keeps which one is selected. The up and
+ * down keys move the selection, the delete key dismisses the selected notice, and a dismissed selection passes to
+ * the notice that takes its place. It runs as a task that lays the list out again ({@link #run()}).
  */
 public class ActionDispatcher implements Runnable {
 
     private final List<ActionRecord> records = new ArrayList<>();
     private final JPanel listPanel = new JPanel();
+    private final Map<ActionRecord, Component> panels = new HashMap<>();
     private ActionRecord selected;
 
     public ActionDispatcher() {
         listPanel.setLayout(new BoxLayout(listPanel, BoxLayout.Y_AXIS));
+        listPanel.setFocusable(true);
+        bindKey(KeyEvent.VK_UP, "selectPrevious", this::selectPrevious);
+        bindKey(KeyEvent.VK_DOWN, "selectNext", this::selectNext);
+        bindKey(KeyEvent.VK_DELETE, "dismissSelected", this::dismissSelected);
+    }
+
+    private void bindKey(int keyCode, String name, Runnable action) {
+        listPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        listPanel.getActionMap().put(name, new AbstractAction(name) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+    }
+
+    /** @return the component that shows the list of notices, to be placed in a window */
+    public JComponent getComponent() {
+        return listPanel;
     }
 
     /**
@@ -52,12 +81,14 @@
         record.setIndex(records.size());
         records.add(record);
         Component panel = record.createPanel(ButtonState.LIST);
+        panels.put(record, panel);
         onEdt(() -> listPanel.add(panel));
         refresh();
     }
 
     /**
-     * Takes a notice out of the list; the notices after it move up.
+     * Takes a notice out of the list; the notices after it move up. When the notice was the selected one, the
+     * notice that takes its place (or the new last one) becomes selected.
      *
      * @param record the notice
      */
@@ -67,19 +98,16 @@
             return;
         }
         records.remove(index);
+        Component panel = panels.remove(record);
         record.setIndex(-1);
         for (int i = index; i < records.size(); i++) {
             records.get(i).setIndex(i);
         }
+        onEdt(() -> listPanel.remove(panel));
         if (selected == record) {
-            selected = null;
-        }
-        onEdt(() -> {
-            listPanel.removeAll();
-            for (ActionRecord r : getRecords()) {
-                listPanel.add(r.createPanel(ButtonState.LIST));
-            }
-        });
+            selected = records.isEmpty() ? null : records.get(Math.min(index, records.size() - 1));
+            reveal(selected);
+        }
         refresh();
     }
 
@@ -104,6 +132,37 @@
     /** @param record the notice that becomes the selected one */
     public synchronized void select(ActionRecord record) {
         selected = record;
+        reveal(record);
+    }
+
+    /** @return the selected notice, or null when none is */
+    public synchronized ActionRecord getSelected() {
+        return selected;
+    }
+
+    /** Selects the notice after the selected one, or the first one when none is; the last one stays selected. */
+    public synchronized void selectNext() {
+        if (records.isEmpty()) {
+            return;
+        }
+        int index = records.indexOf(selected);
+        select(records.get(index < 0 ? 0 : Math.min(index + 1, records.size() - 1)));
+    }
+
+    /** Selects the notice before the selected one, or the last one when none is; the first one stays selected. */
+    public synchronized void selectPrevious() {
+        if (records.isEmpty()) {
+            return;
+        }
+        int index = records.indexOf(selected);
+        select(records.get(index < 0 ? records.size() - 1 : Math.max(index - 1, 0)));
+    }
+
+    /** Dismisses the selected notice, if there is one. */
+    public synchronized void dismissSelected() {
+        if (selected != null) {
+            dismiss(selected);
+        }
     }
 
     /**
@@ -148,6 +207,18 @@
         refresh();
     }
 
+    /** Scrolls the list so that the panel of the notice is visible; nothing happens for a notice without one. */
+    private void reveal(ActionRecord record) {
+        Component panel = panels.get(record);
+        if (panel == null) {
+            return;
+        }
+        onEdt(() -> {
+            listPanel.validate();
+            listPanel.scrollRectToVisible(panel.getBounds());
+        });
+    }
+
     private static void onEdt(Runnable r) {
         if (SwingUtilities.isEventDispatchThread()) {
             r.run();
